In the options menu, activating something whose name matches none of the known options still plays the tick sound, and a mouse or touch click also sends the click notification to the music player. Nothing has changed on screen or in the settings, yet the player hears the same confirmation as for a working button, and a button whose name has drifted out of step looks healthy. An activation that matches no option should stay silent on both the click and the keyboard path. Recognised options must keep behaving and sounding exactly as they do now.

The listener picks what to do by comparing the actor's name with a fixed set of words in a chain of `equalsIgnoreCase` tests. The chain ends after the reset branch with no final `else`, so a name that matches nothing falls out at the bottom, and the next statement is the unconditional `soundPlayer.play(GameAssets.tickFlimboSound)`. The comment above that call says so outright: every name plays the tick, even one matching no branch. In `click`, `notifyClick` then follows on the music player, also without any condition.

That makes the feedback a poor witness. The comment in `click` already warns that names come from `setName` in `OptionsScreen` and that a renamed button no longer matches. When that happens the player presses, hears the tick, and sees no result, while whoever renamed the button gets a sound suggesting the wiring is fine. The root cause is that `handleAction` knows whether it recognised the name but neither uses that knowledge for its own sound nor passes it on to `click`, which gives the second piece of feedback.

Two inputs show the difference. If `click` receives an actor named "back", the screen's `state` becomes 1, the tick is requested and `notifyClick` runs; under the new lines the same three things happen in the same order, and `handleAction` returns true. If the actor is named "credits", the present lines set nothing but still request the tick and still call `notifyClick`. Under the new lines the chain reaches its closing `else`, `handleAction` returns false before the tick, and `click` skips the notification. The same "credits" handed straight to `handleAction` today gives just the tick, and afterwards gives nothing at all.

I want the answer to come from the chain itself. A separate check of the name up front would need its own list of the option words, and that list could fall out of step with the branches, which is the very kind of drift that causes the trouble here. Moving the tick into each branch would fix the sound but repeat the call for every option, and it would still leave `click` not knowing whether to notify. Throwing on an unknown name would be loud, but ending a game over a mislabelled menu button is a worse outcome for the player than a button that does nothing. A closing `else` that returns false, with the shared tick kept below the chain, covers every case with one return value.

Changing the return type from void to boolean is safe for the keyboard path. `OptionsScreen` calls `handleAction` as a plain statement with the name of the parent of its focused actor, so it compiles as before and ignores the result. It needs no condition of its own, because the tick is decided inside the method. It also keeps its current difference from a real click, in that it never triggers `notifyClick`. `click` itself stays void.

Matching remains case-insensitive, so "BACK" is still recognised. A null name is a separate matter: the first comparison is made on the name itself, so it throws today and will go on throwing. I leave that alone, since this work is about names that are present but unknown. The one thing I would still check is what `notifyClick` does in the music player. The existing comment calls it click feedback, so withholding it from a click that does nothing is probably right, but if it also serves some other purpose there, that would deserve a second look.

Some comments become false and have to move with the behaviour. The one over the tick must no longer claim that every name plays it, and the one over `notifyClick` has to mention the new condition. The opening description of the class should also say what happens to an unmatched name, because that is now a deliberate outcome and no longer a side effect of falling through.

A test should pin both sides. With an unknown name, `handleAction` returns false, no sound is requested, and `state` and `activeDialog` keep their values; through `click`, the music player is not notified either. With "back" and "reset", it returns true, requests the tick once, and either sets `state` to 1 or leaves a new `Dialog` in `activeDialog`. A direct call with a recognised name should tick without any notification, which guards the distinction between keyboard and click.

@@ -3,7 +3,9 @@
  * music, vibe and reset. Scene2d clicks reach handleAction through clicked and click, while
  * OptionsScreen's keyboard handler calls handleAction directly with the focused button's name. The
  * toggles flip a GameFlags field, show or hide the button's overlay icon and save; reset opens a
- * confirmation Dialog that OptionsScreen's update loop then resolves.
+ * confirmation Dialog that OptionsScreen's update loop then resolves. A name that matches none of
+ * these changes nothing and stays silent: handleAction reports it as unhandled, so neither the
+ * tick nor the click feedback follows.
  */
 package com.pelbevex.db42.screens;
 
@@ -24,14 +26,20 @@
     @Override public void clicked(InputEvent event, float x, float y) { click(event.getListenerActor()); }
     public void click(final Actor actor) {
         // The name comes from setName in OptionsScreen, so a renamed button no longer matches any
-        // branch below.
-        this.handleAction(actor.getName());
+        // branch below. Such a click changes nothing and must not sound as if it did.
+        boolean isHandled = this.handleAction(actor.getName());
 
-        // Only real clicks give the click feedback. The keyboard path calls handleAction directly.
-        screen.owner.musicPlayer.notifyClick();
+        // Only real clicks give the click feedback, and only when they activated an option. The
+        // keyboard path calls handleAction directly.
+        if (isHandled) {
+            screen.owner.musicPlayer.notifyClick();
+        }
     }
 
-    public void handleAction(final String tappedItem) {
+    // Runs the option with the given name, ignoring case, and plays the tick for it. Returns true
+    // if the name belongs to an option. Returns false if it matches none, in which case nothing
+    // changes and no sound is played.
+    public boolean handleAction(final String tappedItem) {
         if (tappedItem.equalsIgnoreCase("back")) {
             // State 1 makes the screen's next update flush the flags and switch to GameplayScreen.
             this.screen.state = 1;
@@ -80,9 +88,14 @@
             activeItems.add(newItem);
 
             this.screen.activeDialog = new Dialog(this.screen.batch, activeItems);
+
+        } else {
+            // No option goes by this name, so there is nothing to confirm with a sound.
+            return false;
         }
 
-        // Every name plays the tick, even one matching no branch.
+        // Every recognised option plays the tick, whether it came from a click or the keyboard.
         this.screen.soundPlayer.play(GameAssets.tickFlimboSound);
+        return true;
     }
 }
